The note detail menu hides an item whenever the note's state blocks it. A highlighted inbox note simply has no forward item, and a sent note whose status rules out retrieve shows no retrieve item, so users cannot tell a blocked action from one that never existed. Let whoever creates the menu observer choose to keep such items visible but greyed out. Items from the wrong folder or switched off in the build stay hidden, and existing callers see no change.

Each affected item currently gets a single boolean, assigned to isVisible, and that boolean mixes two different questions. For action_note_forward, box == inbox asks whether the item belongs to this folder at all, while !highlighted asks whether this particular note allows it. Reply-all mixes the folder with hasMultipleReceipt, retrieve mixes it with the build flag, statusEditable and highlighted, and resend mixes it with enabled and highlighted. Once the answers are joined with &&, a blocked action looks exactly like an irrelevant one.

I want to keep the two answers apart and combine them in one place. A small private extension on MenuItem can take whether the item applies and whether the note allows it, and then set isVisible from both. The choice itself fits best as a constructor parameter of NoteMenuObserver that defaults to false. NoteDetailActivity constructs the observer with only itself as argument, in two places, and both calls keep compiling and keep hiding blocked items. Always showing blocked items would be simpler, but it would change the menu for everybody without anyone choosing it.

The split needs care for the sent folder. BuildConfig.ENABLE_NOTE_RETRIEVE belongs on the applies side, because a feature switched off in the build should not appear greyed out. For resend, !enabled also belongs there: cancel is the item shown when enabled is true, so a greyed resend beside it would only be confusing. What remains on the allowed side is statusEditable && !highlighted for retrieve and !highlighted for resend. Reply, cancel and delete stay as they are, since reply depends on the folder alone, and cancel and delete are alternatives to each other.

Take an inbox note with highlighted true and one received user. Today forward evaluates to true && false and reply-all to false && true, so both are hidden, and the default gives the same result. With the option on, both become visible with isEnabled false. If a later value arrives with highlighted false, forward gets isEnabled true again, because the flag is assigned on every change. For a sent note, forward and reply-all stay hidden in either mode.

I only write isEnabled when the option is on. In the default mode a visible item is always an allowed one, so there is nothing to grey out, and leaving the property alone avoids overriding a value set elsewhere. The consequence is that the activity should pass the same choice to both observers it creates, otherwise the default one could hide a blocked item that the other has just shown. It also still has to be checked how a disabled item looks if it sits in the toolbar as an icon, since the platform may not dim the icon by itself.

Tests should pin the default visibility of the four items for both folders, then repeat the cases with the option on and check isVisible and isEnabled together. The most valuable ones are a sent note whose status is neither NORMAL nor COMPLETED, where retrieve is visible and disabled if the build flag is on, and an enabled sent note, where resend stays hidden.

@@ -2,14 +2,29 @@
  * Shows or hides the note detail menu items each time the observed value changes. The value is
  * cast to BoxWithFlags. Its folder and its enabled and highlighted flags, together with the note's
  * recipients and status, decide each item. A null value or a null menu leaves the menu untouched.
+ * With showBlocked set, an item that fits the folder but is blocked by the state of the note stays
+ * visible and is disabled instead of hidden.
  */
 package unnamed
 
 import com.peltavex.teamup.rnc.R
 import com.peltavex.teamup.ui.note.detail.NoteDetailActivity
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 
-class NoteMenuObserver<T>(private val activity: NoteDetailActivity) : Observer<T> {
+class NoteMenuObserver<T>(
+    private val activity: NoteDetailActivity,
+    private val showBlocked: Boolean = false
+) : Observer<T> {
+    // An item that does not apply is always hidden. One that applies but is not allowed is hidden
+    // too, unless showBlocked asks for it to be shown disabled.
+    private fun MenuItem.update(applies: Boolean, allowed: Boolean) {
+        isVisible = applies && (allowed || showBlocked)
+        if (showBlocked) {
+            isEnabled = allowed
+        }
+    }
+
     override fun onChanged(t: T?) {
         (t as BoxWithFlags?)?.let {
             val box = it.box
@@ -21,11 +36,11 @@
 
             with(activity.menu) {
                 this?.findItem(R.id.action_note_reply)?.run { isVisible = box == inbox }
-                this?.findItem(R.id.action_note_forward)?.run { isVisible = box == inbox && !highlighted }
+                this?.findItem(R.id.action_note_forward)?.update(applies = box == inbox, allowed = !highlighted)
 
                 // Reply-all needs more than one recipient, for example two received users.
                 val hasMultipleReceipt = activity.viewModel.data.noteDetail.receivedUsers.count() > 1
-                this?.findItem(R.id.action_note_reply_all)?.run { isVisible = hasMultipleReceipt && box == inbox }
+                this?.findItem(R.id.action_note_reply_all)?.update(applies = box == inbox, allowed = hasMultipleReceipt)
 
                 // Exhaustive when: a new status needs a branch here. Only NORMAL and COMPLETED allow retrieve.
                 val statusEditable =
@@ -43,9 +58,16 @@
                 this?.findItem(R.id.action_note_cancel)?.run { isVisible = box == sent && enabled }
                 this?.findItem(R.id.action_note_delete)?.run { isVisible = box != sent || !enabled }
                 // Retrieve also needs the build flag, a NORMAL or COMPLETED status, and no
-                // highlight.
-                this?.findItem(R.id.action_note_retrieve)?.run { isVisible = box == sent && (BuildConfig.ENABLE_NOTE_RETRIEVE && statusEditable && !highlighted) }
-                this?.findItem(R.id.action_note_resend)?.run { isVisible = box == sent && !enabled && !highlighted }
+                // highlight. Without the build flag it never applies, so it is never shown disabled.
+                this?.findItem(R.id.action_note_retrieve)?.update(
+                    applies = box == sent && BuildConfig.ENABLE_NOTE_RETRIEVE,
+                    allowed = statusEditable && !highlighted
+                )
+                // Resend does not apply while cancel is shown.
+                this?.findItem(R.id.action_note_resend)?.update(
+                    applies = box == sent && !enabled,
+                    allowed = !highlighted
+                )
             }
         }
     }
